The puzzle engine can only say whether the board is solved. A player who is stuck, or who has a mistake somewhere, gets no help beyond a plain no.

The engine should be able to suggest a single cell for a partly marked board:
- If the player has a mistake, it should point at one wrong mark and say what belongs there.
- Otherwise, it should name a cell that one row or column clue already decides, given the correct marks in that line.
- When no clue decides anything, it should reveal a filled cell.
- For a solved board it should say there is nothing to suggest.

Marks should be checked the same way the solved check does it.

Today the player-facing part of this class is `isSolved`. It checks that the puzzle and marks are present and that every row of marks has `puzzle.size` entries. It then walks the grid and returns false at the first filled solution cell not marked 1, or the first empty solution cell marked 1. Mark values other than 0, 1 and 2 throw `"invalid mark value " + m`, but only for cells reached before an early false return. The screen calls this after every change to the marks. A boolean is all it can report, so there is nothing to build a hint button on.

The engine already has most of what a hint needs. `generateLineMasks` expands a clue into every bitmask placement for a line, and it treats the lone [0] clue as the single empty mask. Line-solving falls out of that. Keep only the placements that agree with what the player has fixed in the line. Any cell filled in all survivors is forced filled, and any cell empty in all of them is forced empty. This is the reasoning a nonogram player uses, so a hint built on it points at a cell the player could have found alone.

The public method takes the same `Puzzle` and `int[][] marks` as `isSolved` and returns a small `Hint`. A `Hint` carries the row, the column, the suggested mark in the player's own values (1 filled, 2 cross), and a flag saying whether it corrects a mark already on the board. A return of null means the marks already solve the puzzle. I put the type beside `Puzzle` as a public static nested class with a package-private constructor, the same shape `Puzzle` has. The class comment grows a sentence so the header still describes everything the file does.

Validation has to match `isSolved`. I move the null checks, the row-count check and the per-row length check into a private `validateMarks`, keeping the same messages in the same order. `isSolved` then opens with that call, and its loop, including where the value check sits, stays as it is, so its results and exceptions do not change. `hint` cannot skip a bad value the way the early return in `isSolved` can, because it reads every cell. So after `validateMarks` it checks every value up front with the same message.

Corrections have to come before deductions. Line logic is only sound when the fixed cells in a line are right. A wrong fill or a misplaced cross could leave no placement consistent with the marks, or make a wrong cell look forced. The first pass therefore looks for a cell marked 1 where the solution is empty, which gets a correction to 2, or a cross on a filled solution cell, which gets a correction to 1. The same pass notes whether any filled cell is still unmarked. If none is, there are no corrections either, which is exactly when `isSolved` would return true, and `hint` returns null. Stray crosses or blanks on empty cells never count against the player, just as in `isSolved`.

The deduction pass runs over rows and then columns. For each line it packs the player's 1s into a filled mask and 2s into an empty mask. The bit layout matches `solveRows`: bit col for a row and bit row for a column. The private `forcedCells` helper generates the placements, skips any that miss a filled bit or hit an empty bit, and ANDs the survivors into `always` and their complements into `never`. It then limits both to the cells the player has not marked, so it never suggests something already on the board. The first forced bit found becomes a non-correction hint. A filled cell is checked before a cross on the same cell, though one cell cannot be both when a placement survives.

Take a row with clue [3] in 5 cells and no marks. `generateLineMasks` gives 0b00111, 0b01110 and 0b11100. Their AND is 0b00100, so column 2 is forced filled. No bit is empty in all three, so `never` is 0, and the hint is that row, column 2, mark 1. Under the present code the same board gets only false from `isSolved`. A row with clue [0] gives the single mask 0. Then `always` is 0 and `never` is all five bits, so with no marks the hint is a cross at column 0. With a 5 clue, `always` is 0b11111 and the hint fills column 0.

`forcedCells` needs a guard for the case where no placement survives. It should not happen after the correction pass, because the solution row itself is a consistent placement. But if it did, `always` and `never` would both stay at the full mask, and every open cell would look both filled and empty. The helper counts survivors and returns two zeros when there are none, so a bad state gives no hint rather than a contradictory one.

Single-line logic on the current marks can stall. Some positions need two lines together, or a guess. When neither rows nor columns force anything, `hint` falls back to revealing the first solution cell that is filled but not marked 1. That cell must exist, because the earlier null return has ruled out the board where every filled cell is marked. The trailing return null after that loop only keeps the compiler satisfied.

I considered basing the hint on `countSolutions`, but it is the wrong tool. It answers how many grids fit the clues, not what a cell must be. It always starts from blank lines, so the player's marks would have to be encoded somehow. It can also throw `SearchLimit` once its 100,000-step budget runs out, which would turn a hint request into an exception. Revealing the first missing cell straight from `solution` would be simpler, but it gives no reasoned hint and turns help into a spoiler. Keeping that only as the last fallback seems the right balance.

The masks fit in an int because `Puzzle.size` is 5 or 10 for anything `create` makes. `(1 << cells) - 1` is safe there, as are the single-bit shifts. The puzzle clues come from `clues`, so they never need `validateClue`. A [0] clue and a clue that fills its line both flow through `generateLineMasks` as they do in `countSolutions`. Since I only read `generateLineMasks`, the solver, `create` and every existing result stay untouched, and a seed still produces the same puzzle for saved games.

Nothing existing has to change for callers. `isSolved` keeps its signature, messages and outcomes, and the screen can wire a hint button to the new method when it wants one. The new code uses only `List` and `ArrayList`, which are already imported.

Tests should pin down these cases:
- A solved board gives null.
- A wrong fill gives a correction to 2 at that cell.
- A cross on a filled cell gives a correction to 1.
- The [3]-in-five example gives column 2 with mark 1 and no correction.
- A [0] line gives a cross.
- Mark 7 throws "invalid mark value 7" even after an earlier mismatch, and a short row throws the same per-row mismatch message as `isSolved`.
- Repeatedly applying hints to a blank board from `create(42, 10)` reaches a state where `isSolved` is true and then `hint` returns null.

@@ -4,7 +4,9 @@
  * grid whose clues have exactly one solution. countSolutions expands each clue into every bitmask
  * placement for its line. It then searches row by row, pruning whenever a column's bits so far
  * match no placement of that column's clue. The search has a step budget, and a search that runs
- * out of steps counts as rejecting the candidate grid.
+ * out of steps counts as rejecting the candidate grid. hint suggests one cell for a partly marked
+ * board: a correction for a wrong mark first, then a cell forced by a single row or column clue
+ * and the marks already in that line, and otherwise a filled cell the player has not found yet.
  */
 package com.dalsaro.oem;
 
@@ -189,6 +191,27 @@
         }
     }
 
+    /**
+     * Returns {forced filled, forced empty} bits among the unmarked cells of one line, using every
+     * placement of the clue that agrees with the filled and empty bits already known.
+     */
+    private static int[] forcedCells(int[] clue, int cells, int filled, int empty) {
+        List<Integer> masks = new ArrayList<>();
+        generateLineMasks(clue, cells, 0, 0, 0, masks);
+        int full = (1 << cells) - 1;
+        int always = full, never = full, consistent = 0;
+        for (int mask : masks) {
+            if ((mask & filled) != filled || (mask & empty) != 0) continue;
+            consistent++;
+            always &= mask;
+            never &= ~mask;
+        }
+        // With no consistent placement every cell would look both filled and empty; suggest nothing.
+        if (consistent == 0) return new int[]{0, 0};
+        int open = full & ~filled & ~empty;
+        return new int[]{always & open, never & open};
+    }
+
     private static void validateClue(int[] clue) {
         // Zero is allowed only as the lone [0] empty-line clue; any other zero or negative run is
         // rejected.
@@ -226,13 +249,8 @@
     }
 
     public static boolean isSolved(Puzzle puzzle, int[][] marks) {
-        if (puzzle == null) throw new IllegalArgumentException("puzzle is null");
-        if (marks == null) throw new IllegalArgumentException("marks is null");
+        validateMarks(puzzle, marks);
         int size = puzzle.size;
-        if (marks.length != size) throw new IllegalArgumentException("marks row count mismatch");
-        for (int row = 0; row < size; row++) {
-            if (marks[row] == null || marks[row].length != size) throw new IllegalArgumentException("marks col count mismatch at row " + row);
-        }
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 int m = marks[row][col];
@@ -249,6 +267,89 @@
         return true;
     }
 
+    private static void validateMarks(Puzzle puzzle, int[][] marks) {
+        if (puzzle == null) throw new IllegalArgumentException("puzzle is null");
+        if (marks == null) throw new IllegalArgumentException("marks is null");
+        int size = puzzle.size;
+        if (marks.length != size) throw new IllegalArgumentException("marks row count mismatch");
+        for (int row = 0; row < size; row++) {
+            if (marks[row] == null || marks[row].length != size) throw new IllegalArgumentException("marks col count mismatch at row " + row);
+        }
+    }
+
+    /**
+     * Suggests one cell for the given marks, or returns null when they already solve the puzzle.
+     * Wrong marks come first as corrections; then a cell forced by one row or column clue together
+     * with that line's marks; otherwise the first filled cell that is still unmarked.
+     */
+    public static Hint hint(Puzzle puzzle, int[][] marks) {
+        validateMarks(puzzle, marks);
+        int size = puzzle.size;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                int m = marks[row][col];
+                if (m != 0 && m != 1 && m != 2) throw new IllegalArgumentException("invalid mark value " + m);
+            }
+        }
+        // Line deductions are only sound once every mark on the board is right.
+        boolean missing = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                int m = marks[row][col];
+                if (puzzle.solution[row][col]) {
+                    if (m == 2) return new Hint(row, col, 1, true);
+                    if (m == 0) missing = true;
+                } else if (m == 1) {
+                    return new Hint(row, col, 2, true);
+                }
+            }
+        }
+        if (!missing) return null;
+        for (int row = 0; row < size; row++) {
+            int filled = 0, empty = 0;
+            for (int col = 0; col < size; col++) {
+                if (marks[row][col] == 1) filled |= 1 << col;
+                else if (marks[row][col] == 2) empty |= 1 << col;
+            }
+            int[] forced = forcedCells(puzzle.rowClues[row], size, filled, empty);
+            for (int col = 0; col < size; col++) {
+                if (((forced[0] >> col) & 1) != 0) return new Hint(row, col, 1, false);
+                if (((forced[1] >> col) & 1) != 0) return new Hint(row, col, 2, false);
+            }
+        }
+        for (int col = 0; col < size; col++) {
+            int filled = 0, empty = 0;
+            for (int row = 0; row < size; row++) {
+                if (marks[row][col] == 1) filled |= 1 << row;
+                else if (marks[row][col] == 2) empty |= 1 << row;
+            }
+            int[] forced = forcedCells(puzzle.colClues[col], size, filled, empty);
+            for (int row = 0; row < size; row++) {
+                if (((forced[0] >> row) & 1) != 0) return new Hint(row, col, 1, false);
+                if (((forced[1] >> row) & 1) != 0) return new Hint(row, col, 2, false);
+            }
+        }
+        // No single line decides a new cell, so reveal the first filled cell still unmarked.
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (puzzle.solution[row][col] && marks[row][col] != 1) return new Hint(row, col, 1, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One suggested cell. mark uses the player's values (1 filled, 2 cross); correction is true
+     * when the player's current mark at that cell is wrong.
+     */
+    public static final class Hint {
+        public final int row, col, mark;
+        public final boolean correction;
+        Hint(int row, int col, int mark, boolean correction) {
+            this.row = row; this.col = col; this.mark = mark; this.correction = correction;
+        }
+    }
+
     /** Thrown when the uniqueness search runs out of its step budget. */
     private static final class SearchLimit extends IllegalStateException {}
 }
